The manager decides as one fixed block which beauty items it covers: every skin, face shape, eye, nose and mouth item it knows is always included. Someone who is happy with the automatic treatment but wants, say, their nose left alone has no option between everything and nothing. Please let callers leave out a single facial area, bring it back later, and ask whether it is currently covered. With nothing left out, coverage must stay exactly as it is today, and the existing public list of type ids must keep its contents.

The coverage decision comes down to one expression at the end of contains: the item's id is parsed to an int and looked up in beautyTypes. The constructor fills that list with fourteen ids, from BASIC3 through LIPS_THICKNESS, one add call each. Nothing in the lookup depends on any choice made by a caller, so an id that is in the list is covered for as long as it stays there.

The ids do fall into obvious groups. BASIC3 stands alone as a general skin item, FACE_V, FACE_THIN, FOREHEAD, FACE_SHORTEN and CHIN shape the face, three ids concern the eyes, three the nose and two the mouth. The constructor adds them in just that order, but the grouping exists only in the reader's head. A caller who wants the nose left alone has to know that this means NOSE, NOSE_WING and NOSE_POSITION, and has to treat those three ids together.

Strictly speaking there is a way to do it today, because beautyTypes is a public mutable list and a caller can remove entries from it. I don't want to recommend that. Removing from a List of Integer with an int argument picks the overload that takes an index, which is an easy mistake to make with numeric ids. It also loses the knowledge of what was removed, so whoever wants to restore the nose later must repeat the three ids correctly. A named area is a much safer unit to hand to a settings screen.

So I add a small nested enum, BeautyRegion, with SKIN, FACE, EYE, NOSE and MOUTH, and have the constructor state the region of each id as it registers it. A private helper, addBeautyTypes, takes a region and any number of ids, appends each to beautyTypes and records its region in a map. Doing both in one loop means the list and the map cannot drift apart during construction. The ids go in with the same values and in the same order as now, so anything that reads the public list directly finds the same fourteen entries.

For the state itself I keep a set of excluded regions rather than a set of covered ones. An empty exclusion set is the natural default and gives today's behaviour without any setup. It also settles what happens to an id that somebody has appended to beautyTypes from outside. Such an id has no entry in the region map, so the map returns null. An EnumSet answers a membership test for null with false instead of throwing, so the id counts as not excluded and stays covered, as it does now. With a set of covered regions the same id would silently drop out.

I considered having the exclusion switch take ids out of beautyTypes and put them back. That would keep contains untouched, but the public list would then change under anyone holding it, and switching an area back on would either reorder it or need positions to be remembered. Leaving the list as the full inventory and applying the exclusion at lookup time is simpler. The comment on beautyTypes currently says these are the ids contains accepts, and the class comment describes a plain check against the list, so both have to mention regions now.

Take an item of the beauty type whose id is the decimal text of NOSE_WING's value. Under the present lines contains finds that number in beautyTypes and returns true, and no call on the manager changes that answer. Under the new lines it still returns true on a fresh manager. After setRegionCovered(BeautyRegion.NOSE, false) the list lookup succeeds, the map gives NOSE, NOSE is in the exclusion set, and the result is false. Calling it again with true brings the result back to true.

Now take an EYE_ANGLE item on that same manager while NOSE is excluded. Its region is EYE, so it stays true both before and after the change. An id that does not parse falls back to EMPTY's value, which is not one of the constants registered in the constructor. The result is therefore probably false today, and it remains so, because the list lookup still comes first and the region is only consulted once that has succeeded.

The two new public methods are setRegionCovered and isRegionCovered. The getter is there because a toggle has to show its current position, and contains uses it too, so the question is answered in one place. Repeating a call is harmless: excluding a region twice and then covering it once leaves it covered, since a set holds each region at most once. That seems right for a switch, where a counter would surprise people.

The exclusions belong to the manager instance and live only in memory, just as the neighbouring enabled field does. I deliberately do not save them. Writing a choice to storage needs a Context, which the constructor does not receive, and it would introduce a stored setting nobody has asked for. The consequence is that a newly created manager starts with everything covered, and a caller who wants the choice to survive has to apply it again.

As for existing callers, the EffectManager class in the effect.manager package creates this class with new BeautyEffectManager() and assigns it to its engine field. The constructor still takes no arguments, so that line is unaffected. I leave the interface this class implements alone, because adding methods there would oblige any other implementer to supply them. Code that holds the manager only through that interface therefore needs the concrete type to reach the new switch, which I think is acceptable for an option specific to these beauty ids.

A test should first pin the default: on a new manager every one of the fourteen ids is contained, beautyTypes has them in the existing order, and every region reports as covered. Then, for each region, excluding it should turn exactly its own ids false and leave the others true, and covering it again should restore them. I would add one case with an extra id appended to beautyTypes by hand while all five regions are excluded, expecting true, since that is the behaviour most easily broken by a later rewrite of the lookup. A last case should use two managers and check that excluding a region on one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Registers one effect handler per effect type, all built around a single EffectBundle, and
  * decides which beauty items it covers. The constructor fills the type-to-handler map and the list
- * of beauty type ids. getEffect and getEffects hand those handlers out, and contains checks a
- * beauty item's numeric id against the list. setup and getEffectCount store and read an AI beauty
+ * of beauty type ids, each assigned to a facial region. getEffect and getEffects hand those
+ * handlers out, and contains checks a beauty item's numeric id against the list, leaving out the
+ * regions that setRegionCovered has excluded. setup and getEffectCount store and read an AI beauty
  * flag in the "effect_config_data" preferences, and setup also mirrors it in the static
  * aiBeautyActive field.
  */
@@ -25,14 +26,27 @@
 import app.common.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理滤镜美化等的管理
  */
 public class BeautyEffectManager implements EffectManager {
+
+  /**
+   * Facial areas that can be left out of the covered beauty items one by one.
+   */
+  public enum BeautyRegion {
+    SKIN,
+    FACE,
+    EYE,
+    NOSE,
+    MOUTH
+  }
 
   /**
    * Filled in the constructor with five handlers, one per type, so getEffect returns null for any
@@ -44,10 +58,19 @@
    */
   public EffectBundle dataHolder;
   /**
-   * Integer ids that contains() accepts; only List.contains is applied to it, so the order of
-   * entries has no effect.
+   * Integer ids that contains() accepts unless their region is excluded. Excluding a region does
+   * not change this list, and the order of entries has no effect on the lookup.
    */
   public List<Integer> beautyTypes = new ArrayList<>();
+  /**
+   * Region of each id registered in the constructor. An id added to beautyTypes from outside has
+   * no entry here and cannot be excluded by region.
+   */
+  private final Map<Integer, BeautyRegion> regionByType = new HashMap<>();
+  /**
+   * Empty by default, so every region is covered until a caller excludes it.
+   */
+  private final Set<BeautyRegion> excludedRegions = EnumSet.noneOf(BeautyRegion.class);
   public boolean enabled = true;
   /**
    * Static, so it is shared by every manager instance; the last setup call on any instance decides
@@ -63,20 +86,16 @@
     this.effectMap.put(EffectProcessItem.EffectType.ITEM_TYPE_BODY, new BodyHandler(dataHolder));
     this.effectMap.put(EffectProcessItem.EffectType.ITEM_TYPE_COSMETIC, new CosmeticHandler(dataHolder));
     this.effectMap.put(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC, new MagicHandler(dataHolder));
-    beautyTypes.add(BeautyConfig.TYPE.BASIC3.value);
-    beautyTypes.add(BeautyConfig.TYPE.FACE_V.value);
-    beautyTypes.add(BeautyConfig.TYPE.FACE_THIN.value);
-    beautyTypes.add(BeautyConfig.TYPE.FOREHEAD.value);
-    beautyTypes.add(BeautyConfig.TYPE.FACE_SHORTEN.value);
-    beautyTypes.add(BeautyConfig.TYPE.CHIN.value);
-    beautyTypes.add(BeautyConfig.TYPE.EYE.value);
-    beautyTypes.add(BeautyConfig.TYPE.EYE_DISTANCE.value);
-    beautyTypes.add(BeautyConfig.TYPE.EYE_ANGLE.value);
-    beautyTypes.add(BeautyConfig.TYPE.NOSE.value);
-    beautyTypes.add(BeautyConfig.TYPE.NOSE_WING.value);
-    beautyTypes.add(BeautyConfig.TYPE.NOSE_POSITION.value);
-    beautyTypes.add(BeautyConfig.TYPE.MOUTH_SHAPE.value);
-    beautyTypes.add(BeautyConfig.TYPE.LIPS_THICKNESS.value);
+    addBeautyTypes(BeautyRegion.SKIN, BeautyConfig.TYPE.BASIC3.value);
+    addBeautyTypes(BeautyRegion.FACE, BeautyConfig.TYPE.FACE_V.value,
+        BeautyConfig.TYPE.FACE_THIN.value, BeautyConfig.TYPE.FOREHEAD.value,
+        BeautyConfig.TYPE.FACE_SHORTEN.value, BeautyConfig.TYPE.CHIN.value);
+    addBeautyTypes(BeautyRegion.EYE, BeautyConfig.TYPE.EYE.value,
+        BeautyConfig.TYPE.EYE_DISTANCE.value, BeautyConfig.TYPE.EYE_ANGLE.value);
+    addBeautyTypes(BeautyRegion.NOSE, BeautyConfig.TYPE.NOSE.value,
+        BeautyConfig.TYPE.NOSE_WING.value, BeautyConfig.TYPE.NOSE_POSITION.value);
+    addBeautyTypes(BeautyRegion.MOUTH, BeautyConfig.TYPE.MOUTH_SHAPE.value,
+        BeautyConfig.TYPE.LIPS_THICKNESS.value);
   }
 
   @Override
@@ -125,6 +144,30 @@
       return false;
     }
     int type = NumberParser.parseIntOr(item.id, BeautyConfig.TYPE.EMPTY.value);
-    return beautyTypes.contains(type);
+    // A type without a region yields null here, which is never excluded.
+    return beautyTypes.contains(type) && isRegionCovered(regionByType.get(type));
+  }
+
+  /**
+   * Excluding a region makes contains() return false for its beauty types; covering it again
+   * restores them. The choice is kept in memory for this instance only.
+   */
+  public void setRegionCovered(BeautyRegion region, boolean covered) {
+    if (covered) {
+      excludedRegions.remove(region);
+    } else {
+      excludedRegions.add(region);
+    }
+  }
+
+  public boolean isRegionCovered(BeautyRegion region) {
+    return !excludedRegions.contains(region);
+  }
+
+  private void addBeautyTypes(BeautyRegion region, int... types) {
+    for (int type : types) {
+      beautyTypes.add(type);
+      regionByType.put(type, region);
+    }
   }
 }
